When a folder being scanned holds more than 20 direct subfolders, the document scanner drops that folder's files and everything below it, and nothing tells the caller. The cutoff is fixed, so results can be incomplete with no sign of it and no way to widen the scan. Let callers choose the subfolder limit when they create the scanner, and reject negative limits. Also let them ask which folders, by document id, the limit left out of the most recent scan; a cancelled scan should show none. Scanners created without a limit must keep today's cutoff of 20.

The cutoff sits in two places that work together. hasTooManyChildren counts the directories among the entries it is given and compares the count with a literal 20. scanRecursive asks it just before its loop over the children and returns at once when the answer is true. The number is baked into the comparison, and the early return leaves no trace, so a folder that is too wide and a folder with nothing worth reporting look the same from outside.

That matters because the return comes before any child is handled. Take a folder with 21 subfolders and 3 plain files. The count is 21, 21 > 20 is true, and the 3 files are lost along with the 21 subfolders. An empty folder at least produces an item of its own through the collector; the wide one produces nothing. Someone reading the total size has no hint that it is short.

Two things are missing, then: a way to set the limit, and a way to learn where it took effect. I treat them as one feature, because either half alone is weak. An adjustable limit is hard to choose without knowing which folders hit it, and a list of omitted folders is only mildly useful if the caller cannot respond by scanning with a higher limit.

For the limit I want a constructor argument stored in a final field. A setter would allow the value to change halfway through a walk, so that two folders in the same result were judged by different rules. An extra parameter on hasTooManyChildren or scanRecursive would change public signatures that other code may call. With a field, both methods keep their shape and only the comparison reads something different.

The scanner is created today with new DocumentScanner() and held as a JunkScanner, so the no-argument form has to stay. Once I declare a constructor taking an int, Java stops supplying the default one, so I write it out and have it pass 20. That caller compiles as before and gets the same cutoff. The list of omitted folders lives on DocumentScanner itself, so code that wants it has to hold that type rather than JunkScanner.

For the reporting half, scanRecursive already receives docId, the document id of the folder it is looking at, which is exactly what identifies an omitted folder. Recording it at the early return takes one line. I considered sending a marker item through the collector instead, but that would put something that is not a file or an empty folder among the results and would change what existing consumers receive. A separate list leaves the items alone.

The list has to describe one scan, so scan empties it on entry. I put that ahead of the skip flag check on purpose. If it came after, a scan cancelled by the flag would return with the ids of an earlier run still in place, and a caller would take them for current. The accessor returns a copy, so a caller can keep or alter what it gets without disturbing the scanner. Scanning probably happens on a different thread from the one that reads the list, so I use a synchronized list; the copy goes through its locked toArray.

The bounds need care. The comparison stays strictly greater than, so with the default limit 20 folders plus 300 files still count as 20 and pass, while 21 folders do not. With a limit of 50, the folder from my example gives 21 > 50, which is false, and the loop reaches its 3 files and 21 subfolders. With a limit of 0, a single subfolder is enough to omit the folder, while a folder holding only files passes. Integer.MAX_VALUE can never be exceeded by an int count, so it serves as no limit and needs no special case. A negative limit would make even a count of 0 too many and omit every folder that gets that far, which can only be a mistake, so the constructor throws IllegalArgumentException for it.

In hasTooManyChildren the local tooMany is only ever false and exists to feed the conditional in the return. Once the comparison uses the field, that conditional can be the comparison itself, and the local goes. The comments that state 20 as a fixed fact would become wrong, so they have to speak of the limit, with 20 named as the default. The description at the top of the file should mention the cutoff too, since it becomes part of what a caller can control.

Tests should pin both sides of the boundary: 20 and 21 directories with the no-argument constructor, then a custom limit at its exact value and one above it. Files mixed into the entries must not affect the answer. A scan over a wide folder should yield its document id once, a following scan without wide folders should yield an empty list, and so should one cancelled through the skip flag. A negative limit should throw, and changing the returned list should not affect a later call.

@@ -5,7 +5,8 @@
  * package name. scanChildren then descends only along children leading to a record's path and
  * hands exact matches to scanDocument and scanRecursive. Every found item goes through a
  * ResultCollector, and a shared active flag is checked between steps so clearing it stops the walk
- * early.
+ * early. A matched folder with more direct subfolders than the scanner's limit is left out of the
+ * results, and its document id is kept so the caller can see where the results are incomplete.
  */
 package app.junk.scan;
 
@@ -17,6 +18,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,39 @@
 public final class DocumentScanner
 extends JunkScanBase {
     /**
+     * Subfolder limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SUBFOLDERS = 20;
+
+    private final int maxSubfolders;
+
+    // Synchronized because a caller may read it from another thread than the scanning one.
+    private final List<String> omittedFolders = Collections.synchronizedList(new ArrayList<String>());
+
+    public DocumentScanner() {
+        this(DEFAULT_MAX_SUBFOLDERS);
+    }
+
+    /**
+     * A folder with more than maxSubfolders direct subfolders is left out of the results. With 0
+     * only folders without subfolders are reported; Integer.MAX_VALUE leaves none out.
+     */
+    public DocumentScanner(int maxSubfolders) {
+        if (maxSubfolders < 0) {
+            throw new IllegalArgumentException("maxSubfolders must not be negative: " + maxSubfolders);
+        }
+        this.maxSubfolders = maxSubfolders;
+    }
+
+    /**
+     * Document ids of the folders the subfolder limit left out of the most recent scan, in the
+     * order they were met. Returns a copy; during a scan it holds only the ids found so far.
+     */
+    public final List<String> getOmittedFolders() {
+        return new ArrayList<String>(this.omittedFolders);
+    }
+
+    /**
      * True only when documentId equals the root path, a slash and relativePath exactly, so deeper
      * ids under that folder do not match.
      */
@@ -103,6 +138,8 @@
 
     @Override
     public void scan(Map<String, ? extends List<PageRecord>> words, Consumer<ListItemModel> consumer, int completeIndex) {
+        // Cleared before the skip check, so a cancelled scan does not leave older ids behind.
+        this.omittedFolders.clear();
         // A set skip flag cancels exactly one scan and is reset, so the next call runs normally.
         if (this.getSkipFlag().get()) {
             this.getSkipFlag().set(false);
@@ -169,9 +206,10 @@
             // Empty folders use the fixed 7, 7 pair instead of the record's position and size.
             collector.accept(path, this.createItem(7, 7, path, word.getName(), dir.getName(), title != null ? title : "", dir.length(), docUri));
         }
-        // With more than 20 subdirectories, neither this level's files nor its subfolders are
-        // reported.
+        // Above the subfolder limit, neither this level's files nor its subfolders are reported;
+        // only the folder's id is kept for getOmittedFolders.
         if (this.hasTooManyChildren(children)) {
+            this.omittedFolders.add(docId);
             return;
         }
         for (DocumentFile child : children) {
@@ -266,18 +304,17 @@
         return null;
     }
 
-    // True when more than 20 of the entries are directories
+    // True when more of the entries are directories than the subfolder limit allows
     public final boolean hasTooManyChildren(DocumentFile[] children) {
-        boolean tooMany = false;
         int count = 0;
         for (DocumentFile child : children) {
             if (child.isDirectory()) {
                 count++;
             }
         }
-        // Only directories are counted: 21 folders give true, while 20 folders plus any number of
-        // files give false.
-        return count > 20 ? true : tooMany;
+        // Only directories are counted: with the default limit of 20, 21 folders give true, while
+        // 20 folders plus any number of files give false.
+        return count > this.maxSubfolders;
     }
 
     /**
